PublicServiceListPresenter is tied for life to the list chosen when it is constructed: done services or new ones. A screen that wants to flip between the two has to throw the presenter away and build another. Please let callers change the choice on a live presenter through a public setComplete(boolean). Switching should show the first page of the other list, reported to the view like any refresh. Nothing still loading for the previous list may turn up afterwards, and paging must not carry over from it. Passing the current value should do nothing. Existing construction and paging stay as they are.

The presenter takes complete in its constructor, stores it in a field, and the class comment says outright that it is fixed at construction. There is no way to change it afterwards. PublicServiceListFragment creates its presenter with new PublicServiceListPresenter(this, complete), so today one presenter serves one list, and moving to the other means detaching this one and constructing a second. That is a lot of ceremony for flipping one boolean that both refresh and loadMore already read from the field.

A bare setter that only assigns the field would not be enough, because two other pieces of state belong to the list being left. The first is the pair of request handles. The comment on refresh says that a refresh still in flight makes the call a no-op, so if the user switches while the previous list is loading, a following refresh would be swallowed and the old list's page would land under the new heading. A load-more in flight could deliver a page of the wrong list in the same way.

The second is lastId. It holds the id of the last item of the most recent non-empty page, and loadMore continues from it. Suppose the new services page ends with ids "12", "9" and "7", so lastId is "7". If only the flag changed and the first page of done services came back empty or failed, lastId would still be "7", and the next loadMore would ask the done list to continue after an item that came from the other list. Putting the cursor back to "0" at the moment of switching removes that case whatever the first page brings.

So setComplete does the whole transition: it stores the flag, disposes both handles, resets lastId to "0" and calls refresh. I considered leaving the refresh to the caller, but then the presenter would sit with a new flag and no data until somebody remembered to ask, and the caller would need to know about the in-flight rule. Passing the flag to refresh and loadMore as an argument is another route, yet it would allow a refresh of one list followed by a load-more of the other with a single shared cursor, which is exactly the mix-up to avoid.

When the value passed equals the current one, the method returns at once. With complete false and lastId "7", setComplete(false) leaves the cursor at "7" and any running request alone, so tapping the selected tab again does not lose the user's place. With the same state, setComplete(true) ends with lastId "0" and a fresh request for the done list. Pulling to refresh remains the way to reload the same list.

Disposing the two handles is already what detachView does, including the null checks for requests that were never started. I move that body into a private cancelRequests and call it from both places, so switching and detaching cannot drift apart. detachView still calls super.detachView() first and then disposes both, so its behaviour does not change. The order inside setComplete matters: cancelling has to come before refresh, otherwise the in-flight rule would stop the new request.

One edge remains that I leave alone. If loadMore is called after a switch but before the first page arrives, it sends "0" and may fetch that same first page a second time. A newly constructed presenter starts from the same "0" cursor, so this is the same situation as before any page has loaded, and the screen probably holds load-more back until it has items; that is worth checking when a screen starts using the switch. The comments that call the flag fixed, or describe the cursor without tying it to a list, need correcting too.

Tests should pin down that switching from false to true with a refresh in flight requests the done list at "0" and never delivers the earlier response; that a loadMore after an empty first page following a switch sends "0" rather than the previous id; that setting the same value sends no request and keeps the cursor; and that detachView still disposes both handles, with either of them null.

@@ -4,7 +4,8 @@
  * false. refresh starts again at cursor "0", and loadMore continues from lastId, the id of the
  * last item of the most recent non-empty page. Both report to the view with a flag that is true
  * for refresh and false for load-more. Requests run on the IO scheduler, results arrive on the
- * main thread, and detachView disposes both handles.
+ * main thread, and detachView disposes both handles. setComplete moves to the other server list:
+ * it disposes both handles, puts lastId back to "0" and starts a refresh.
  */
 package com.valtaria.ihome.presenter;
 
@@ -27,13 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * complete is fixed at construction and picks which service list both refresh and loadMore read
- * from; all paging uses one cursor.
+ * complete is first set at construction and picks which service list both refresh and loadMore
+ * read from; setComplete can change it later. All paging uses one cursor, which belongs to the
+ * list currently picked.
  */
 public class PublicServiceListPresenter extends BasePresenter<PublicServiceListCallback> {
     private ServiceApi api;
     private boolean complete;
-    // id of the last loaded item, sent as the paging cursor
+    // id of the last loaded item of the current list, sent as the paging cursor; "0" until a
+    // non-empty page of that list has arrived
     private String lastId = "0";
 
     /**
@@ -47,6 +50,25 @@
         super(view);
         this.complete = complete;
         api = ApiClient.getInstance().createService(ServiceApi.class);
+    }
+
+    /**
+     * Switches to the done services (true) or the new services (false) and loads the first page,
+     * which reaches the view in the same way as any refresh. Passing the value already in use
+     * does nothing.
+     */
+    public void setComplete(boolean complete) {
+        if (this.complete == complete) {
+            return;
+        }
+        this.complete = complete;
+        // A running request still reads the previous list. Dropping it keeps its page away from
+        // the view and lets the refresh below start instead of being a no-op.
+        cancelRequests();
+        // The old cursor is an id from the previous list; an empty or failed first page would
+        // otherwise leave it in place for the next loadMore.
+        lastId = "0";
+        refresh();
     }
 
     /**
@@ -158,6 +180,13 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelRequests();
+    }
+
+    /**
+     * Disposes a running refresh and a running load-more, so that neither reports to the view.
+     */
+    private void cancelRequests() {
         // Either handle may be null if its request was never started.
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
